The bounce effect always moves the content by exactly half the finger distance, so it cannot be made stiffer or looser for different screens. Callers should be able to choose how strongly the content follows the drag, with today's feel kept as the default.

While the content is scrolled to the top or bottom, each move event computes deltaY as lastY minus the new y. It then shifts the first child's top and bottom by deltaY / 2. That half is hard-coded in the layout call and repeated in both comments around it. A screen that wants a subtler rubber-band, or one that should track the finger fully, has no way to get it.

I will store the fraction in a field, dragRatio, that defaults to 0.5f and can be read and written through a public getter and setter. The move branch then computes the offset once as (int) (deltaY * dragRatio) and uses it for both top and bottom. An XML attribute would need a styleable resource outside this class, so a plain setter is the smallest addition that fits. A separate maximum-distance option would be a different feature.

With the default, behaviour must stay identical. Both integer division and the (int) cast truncate toward zero. A downward drag of 40 px gives deltaY of -40. Today that is -40 / 2 = -20, and with the new code it is (int) (-40 * 0.5f) = -20, so the child moves 20 px down either way. An odd delta of -3 gives -1 under both forms. With a ratio of 0.25, the same 40 px drag moves the child only 10 px.

The setter accepts values from 0 to 1 and throws IllegalArgumentException otherwise. The check is written as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. A ratio of 0 keeps the child in place. The bounds are still recorded, and the release animation then runs from top to the same top, which is harmless. Above 1 the content would outrun the finger, which makes no sense for this effect. Both comments that say the child moves by half must be reworded to refer to the ratio. A test should check that the default reproduces the 20 px shift for a 40 px drag, that 0.25 gives 10 px, and that out-of-range values and NaN are rejected.

@@ -20,9 +20,25 @@
 	private boolean pulling = false;// 是否在下来中
 	private View contentView;// 整个容器
 	private Rect originalBounds = new Rect();// 记录原始布局
+	private float dragRatio = 0.5f;// fraction of the finger distance the child follows
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the fraction of the finger distance the first child follows while dragged at an edge.
+	 * The default is 0.5; 0 keeps the child in place, 1 makes it follow the finger exactly.
+	 */
+	public void setDragRatio(float ratio) {
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		dragRatio = ratio;
+	}
+
+	public float getDragRatio() {
+		return dragRatio;
 	}
 
 	/**
@@ -76,8 +92,8 @@
 			int scrollY = getScrollY();
 			boolean processAction = (scrollY == 0 || scrollY == height);// 滚到顶端或低端;对于较短布局来说,二者同时成立
 			if (processAction) {
-				// Example: a drag of 40 px downward gives deltaY of -40, so the child's top and
-				// bottom both move 20 px down.
+				// Example: with the default ratio of 0.5, a drag of 40 px downward gives deltaY of
+				// -40, so the child's top and bottom both move 20 px down.
 				if (originalBounds.isEmpty()) {
 					// 记录原始布局
 					originalBounds.set(contentView.getLeft(),
@@ -85,10 +101,11 @@
 							contentView.getBottom());
 				}
 
-				// 按拉动距离的一半移动当前布局
+				// Move the current layout by dragRatio times the pull distance
+				int offset = (int) (deltaY * dragRatio);
 				contentView.layout(contentView.getLeft(), contentView.getTop()
-						- deltaY / 2, contentView.getRight(), contentView
-						.getBottom() - deltaY / 2);
+						- offset, contentView.getRight(), contentView
+						.getBottom() - offset);
 			}
 			pulling = true;
 
